The scene condition list always shows a delete button on every row and always reports delete clicks to the listener. Screens that only need to show a scene's conditions, without letting the user remove them, have no way to get a read-only list. They would have to hide the button themselves or ignore its clicks in their listener. The adapter should offer a read-only mode that hides the delete button and never reports deletions, and that can be turned on or off after creation. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one constructor, which takes the data list and an optional OnItemClickListener. Each MyConditionViewHolder looks up its container, icon, texts and deleteButton in field initializers. The holder constructor then registers itself as click listener on the container and the delete button, and as long-click listener on the container. Nothing in the adapter ever touches the visibility of deleteButton, so every row the layout produces carries a delete control. Every tap on it ends up in onClick, which forwards to onItemClick with the button as the view. The adapter has no notion of whether conditions may be removed at all.

That fits the add-automation screen, which builds the adapter from scene.getConditions() and wants removal. It does not fit a screen that only displays conditions, for example a summary of an existing scene. Such a screen today would have to reach into each holder to hide the button, or accept the clicks and ignore the delete view in its listener. The second way leaves a control on screen that does nothing. The decision belongs to the adapter, because the adapter owns the row layout and the click routing.

I want an adapter-level flag, deletable, that defaults to true. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with true. The add-automation screen compiles and behaves as before. A caller that wants a read-only list passes false. Since a screen may switch between viewing and editing the same conditions, I also want a setter, setDeletable, and a matching isDeletable for callers that need to know the current state.

The code suggests an obvious alternative: apply the flag once in the holder constructor, as the listeners are. That only works if the flag never changes. Holders are recycled, and a setter that changed only the adapter field would leave rows already on screen, and any holders waiting in the pool, with the old visibility. So I apply the visibility in onBind instead, before the switch on the entity type. Every bind then brings the row in line with the current flag. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound on the next layout pass. This assumes BaseRecyclerViewAdapter is a RecyclerView adapter, which it almost certainly is because the calling screen hands it to setAdapter on a recycler view. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebind the whole list.

I considered skipping registration of the click listener on deleteButton when the list is read-only. That would tie the behaviour back to creation time and break switching later. Instead the holder always registers on the button, and onClick ignores a click whose view is deleteButton while deletable is false. In normal use a hidden button cannot be tapped. The guard covers the short window between setDeletable(false) and the rebind, and it makes the promise "never reports deletions" hold regardless of timing. Row clicks and long presses are untouched in both modes. A read-only screen can still open a condition for viewing, and the long press is still consumed as before.

Placing the visibility call before the switch matters for the odd entity types. For type 3, onBind still throws InvalidParameterException, as it does today. The button's visibility has already been set by then, which changes nothing about the exception. For types other than 1, 3 and 6, the comment above the switch says they change nothing and the holder keeps what it showed for its previous item. That is no longer strictly true, because the delete button now follows the flag for every type. I reword that comment so it says the icon and texts are left untouched, and mention the delete button separately. The stale-content behaviour for those types stays as it is; that is a different concern.

I use View.GONE rather than View.INVISIBLE for the hidden state. A read-only row has no reason to reserve room for a control it will never show. View.VISIBLE is what the button has today when the layout is inflated, so the default mode looks the same as now. The View import is already present, so no new import is needed. The field is private, and the inner holder class reads it directly, the same way it already reads onItemClickListener.

Take an example. An adapter is created the old way with one condition of entity type 1, and the user taps the delete button. Under the present lines and under the new ones, the button is visible, onClick runs with v equal to deleteButton, and the listener's onItemClick receives the holder, the button, position 0 and the condition. Now create the same adapter with deletable set to false. onBind sets deleteButton to GONE, and the row shows icon, name and exprDisplay as before. Tapping the container still calls onItemClick with the container view, and a long press still calls onItemLongClick and returns true. If a delete click arrives before a rebind, onClick returns without calling the listener.

A switch at runtime: the list is showing three conditions in editable mode and the screen calls setDeletable(false). The field changes, notifyDataSetChanged rebinds all three rows, and each button becomes GONE. Calling setDeletable(false) a second time does nothing, because the value is already false. Calling setDeletable(true) brings the buttons back on the next rebind, which the setter triggers.

Tests should pin down a few things. The two-argument constructor leaves isDeletable true and binds rows with a visible delete button. The three-argument constructor with false binds rows with the button gone. A delete click in read-only mode never reaches the listener, while container clicks and long presses still do. setDeletable only triggers a data-set change when the value differs. A type 3 condition still throws on bind in both modes. The header comment at the top of the file also gets a sentence about the read-only mode, so the class description matches what the adapter now offers.

@@ -1,7 +1,8 @@
 /*
  * Shows scene conditions in a RecyclerView and picks how each row looks from the condition's
  * entity type. Holders bind the icon, name and description from the item. They forward row clicks,
- * delete clicks and row long presses to one optional listener.
+ * delete clicks and row long presses to one optional listener. The adapter can also run read-only:
+ * then the delete button is hidden and delete clicks are never reported.
  */
 package com.obtefen.geeksmarthome.adapter;
 
@@ -26,9 +27,35 @@
 
     public OnItemClickListener<SceneCondition> onItemClickListener;
 
+    /**
+     * Whether rows show a delete button and report its clicks. False gives a read-only list.
+     */
+    private boolean deletable;
+
     public MySceneConditionAdapter(@NonNull List<SceneCondition> dataList, OnItemClickListener<SceneCondition> onItemClickListener) {
+        this(dataList, onItemClickListener, true);
+    }
+
+    public MySceneConditionAdapter(@NonNull List<SceneCondition> dataList, OnItemClickListener<SceneCondition> onItemClickListener, boolean deletable) {
         super(dataList);
         this.onItemClickListener = onItemClickListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches between the editable list, where each row shows a delete button, and a read-only
+     * list without one. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -58,8 +85,11 @@
 
         @Override
         public void onBind() {
-            // Types other than 1, 3 and 6 change nothing, so the holder keeps whatever it showed
-            // for its previous item.
+            // The delete button follows the adapter's setting for every type, so recycled holders
+            // pick up a change made after they were created.
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // Types other than 1, 3 and 6 leave the icon and texts untouched, so the holder keeps
+            // whatever it showed for its previous item.
             switch (item.getEntityType()) {
                 case 1: {
                     // Type 1 loads a remote icon and shows the condition's expression display
@@ -86,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == deleteButton && !deletable) {
+                // A read-only list never reports deletions, even if a click slips through
+                // before the row is rebound.
+                return;
+            }
             if (onItemClickListener != null) {
                 // The delete button and the row both arrive here, and the listener tells them
                 // apart by the view.
